In the brand list, the horizontal building list in each row is meant to arm the row's "more" footer in a two-step cycle once the user scrolls to its end. This cycle never runs. The flag that gates it is never set. The counter it would move is shared by every row, so one brand's scrolling would step another brand's cycle. A recycled row also keeps whatever load-more state the previous brand left on it. Each row should keep its own cycle, driven by leftward scrolling of its own list. A newly bound row should start fresh.

Today the paging cycle of each row hangs on two adapter fields, isSlidingToLeft and mainPage. The scroll listener attached in convert acts when scrolling goes idle with the last building fully visible. It acts only if isSlidingToLeft is true. In that case it bumps mainPage and either disables load-more (mainPage becomes 2) or resets mainPage to 1 and enables load-more (mainPage reached 3). Nothing in the file ever assigns isSlidingToLeft, and onScrolled only calls super. The guard is therefore always false, and the whole branch is dead.

Take a row with five buildings that the user drags to the end. With the present lines the idle callback fires and the end check passes. The inner check fails on isSlidingToLeft == false, so mainPage stays 1 and setEnableLoadMore is never called. The footer keeps whatever state the layout had. The documented cycle, where the first stop gives 2 and disables and the second gives 3, resets to 1 and enables, never happens.

Simply setting the flag in onScrolled would bring out the second defect. mainPage and isSlidingToLeft belong to the adapter instance, and every bound row's listener reads and writes them. Suppose row A is scrolled to its end once, so mainPage becomes 2 and A's load-more is disabled. A single end-stop in row B would then push the shared counter to 3 and reset it to 1, arming B after one stop instead of two. Row A meanwhile stays disarmed until someone scrolls it again, and its next stop moves the counter from 1 to 2 and disables it once more. The header comment states this sharing plainly, but it contradicts the per-row cycle that the listener comment describes. So the sharing is the bug, not the intent.

The third weakness comes from recycling. refreshLayout is a view inside the row, so when a row is rebound to another brand, its SmartRefreshHorizontal still carries the enableLoadMore value from the last brand. If that brand left it disabled after one end-stop, the new brand's row starts disarmed although its own cycle has not begun.

My approach is to give each bind its own small state object and drop the two adapter fields. A private static nested class with the same two members, isSlidingToLeft and mainPage, keeps the names and comments recognisable. convert creates one instance per bind and stores it in a final local that the anonymous scroll listener captures. The fields were private, so nothing outside the adapter can depend on them. The adapter's constructor and type stay as they are, so the activity that builds it from its list and the test that casts the RecyclerView's adapter keep working unchanged.

I considered storing the state on the row view through a keyed tag so it would survive rebinding. The existing code already builds a fresh inner adapter and a fresh LinearLayoutManager on every bind, precisely so a recycled row shows the current brand and nothing of the previous one. Resetting the paging state on every bind follows the same rule. It also avoids keeping stale state for a view that now shows a different brand. A map keyed by brand would add lifetime questions the adapter does not need.

The listener stays attached through setOnScrollListener and not addOnScrollListener. setOnScrollListener replaces the previous listener on the recycled RecyclerView. The addOnScrollListener variant would pile up one listener per bind, each moving its own stale counter and toggling the same footer. I will note this in a comment, since the deprecated call can look like something to modernise.

For the direction flag, the list uses LinearLayoutManager.HORIZONTAL, so a positive dx in onScrolled means the content moves towards its end, which is the user sliding to the left. I set isSlidingToLeft to true on dx > 0 and to false on dx < 0. I leave it unchanged when dx is 0, which covers callbacks such as a layout pass with no movement. A row scrolled back towards its start and then left idle somewhere in the middle is not at its end anyway. Clearing the flag on a rightward scroll keeps a later return to the end from counting a stale leftward slide.

I do not clear the flag after each counted stop. Once the list sits at its end it cannot scroll further, so another leftward swipe there reports no positive dx. RecyclerView probably still passes through dragging to idle on such a swipe, and the designed second stop has to come from exactly that gesture. Consuming the flag would make the second step impossible without scrolling back and forth.

On every bind I also call refreshLayout.setEnableLoadMore(true) next to the existing setEnableRefresh(false). A recycled row then begins the same way a row that was never scrolled would, matching the state the cycle itself returns to when mainPage wraps to 1. The footer stays usable on rows whose buildings all fit on screen. Those rows never produce a positive dx, so their counter never moves, and load-more must not stay off there. Turning it on explicitly probably marks load-more as manually controlled in the refresh library, which is what the listener does anyway once the cycle runs.

Under the new lines the five-building row behaves as follows. The drag to the end produces positive dx, so isSlidingToLeft becomes true. At idle with the last item fully visible, paging.mainPage goes from 1 to 2 and load-more is disabled. A second swipe at the end leaves the flag true, so the next idle stop takes mainPage to 3, then back to 1, and load-more is enabled. Pulling the footer then runs onLoadMore, which opens the brand details screen as before. Row B now has its own instance starting at 1, so its first end-stop disables only its own footer and leaves A untouched.

The onLoadMore listener, the building click handler, the footer wrapper and the list field are outside this concern, and I leave them alone. The comments need mending in three spots. The header's sentence about adapter-owned paging fields becomes false. The field documentation moves into the nested class and gains a note on how the flag is set and cleared. The listener comment should mention that the stop counts only after a slide to the left.

A test should pin down that two rows bound by the same adapter keep separate counters. A single end-stop in one row must not enable or disable the other's footer. It should also check that rebinding a row whose footer was disabled re-enables it, and that a row is not counted while scrolling rightward, where onScrolled sees a negative dx. Another case: a leftward scroll to the end followed by two idle stops should leave load-more enabled, and a single stop should leave it disabled.

@@ -3,8 +3,8 @@
  * horizontal nested list of that brand's buildings drawn by BrandPresecItemAdapter. Tapping a
  * building opens the building details screen. Scrolling the nested list to its end can arm the
  * row's SmartRefreshHorizontal load-more, and triggering it opens the brand details screen instead
- * of loading data. The paging fields belong to the adapter, not to a row, so the scroll listener
- * of every bound row reads and moves the same counter.
+ * of loading data. Each bind gives its row its own paging state, so scrolling one row never moves
+ * the counter of another, and a recycled row starts its cycle over with load-more enabled.
  */
 package com.caltedor.myapplication.brand.adapter;
 
@@ -40,14 +40,21 @@
     private List<BrandPresecBean.DataBean.BrandBean.BuildingsBean> buildings;
     private List<BrandPresecBean.DataBean.BrandBean.BuildingsBean> list = new ArrayList<>();
     /**
-     * Gates the page counter: while false, reaching the end of a nested list leaves mainPage and
-     * the load-more switch untouched.
+     * Paging state of one bound row. A fresh instance is made on every bind and captured by that
+     * row's scroll listener, so rows never share a counter.
      */
-    private boolean isSlidingToLeft = false;
-    /**
-     * Stays in the range 1 to 2; it starts at 1 and is reset to 1 as soon as it reaches 3.
-     */
-    private int mainPage = 1;
+    private static class RowPaging {
+        /**
+         * Gates the page counter: while false, reaching the end of the nested list leaves mainPage
+         * and the load-more switch untouched. Set by a scroll towards the end of the list and
+         * cleared by a scroll back towards its start.
+         */
+        private boolean isSlidingToLeft = false;
+        /**
+         * Stays in the range 1 to 2; it starts at 1 and is reset to 1 as soon as it reaches 3.
+         */
+        private int mainPage = 1;
+    }
 
     public BrandPresecAdapter(@Nullable List<BrandPresecBean.DataBean.BrandBean> data) {
         super(R.layout.layout_presec_item, data);
@@ -110,19 +117,26 @@
         });
 
         refreshLayout.setEnableRefresh(false);//禁止下拉
+        // A recycled row may still hold the load-more switch the previous brand left disabled, so
+        // every bind starts from a fresh counter with load-more enabled.
+        final RowPaging paging = new RowPaging();
+        refreshLayout.setEnableLoadMore(true);
+        // setOnScrollListener replaces the listener of the row's previous bind; adding one per bind
+        // would leave earlier listeners moving stale counters and toggling this footer.
         recyclerView1.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Acts only once scrolling stops with the last building fully visible. Starting
-                // from mainPage 1, the first such stop makes it 2 and disables load-more; the
-                // second reaches 3, resets it to 1 and enables load-more.
+                // Acts only once scrolling stops with the last building fully visible after a
+                // slide to the left. Starting from mainPage 1, the first such stop makes it 2 and
+                // disables this row's load-more; the second reaches 3, resets it to 1 and enables
+                // it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
-                    if (isSlidingToLeft) {
-                        mainPage = mainPage + 1;
-                        if (mainPage == 3) {
-                            mainPage = 1;
+                    if (paging.isSlidingToLeft) {
+                        paging.mainPage = paging.mainPage + 1;
+                        if (paging.mainPage == 3) {
+                            paging.mainPage = 1;
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -134,6 +148,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // In this horizontal list a positive dx moves the content towards its end, which is
+                // a slide to the left; a negative dx moves it back towards the start.
+                if (dx > 0) {
+                    paging.isSlidingToLeft = true;
+                } else if (dx < 0) {
+                    paging.isSlidingToLeft = false;
+                }
             }
         });
 
